The work assignments call returns one page at a time, and nothing in the API layer helps a caller get the rest. When a vehicle has more assignments than the page size, the list for that page looks complete, and the driver can miss work.

A caller should be able to ask for all of a vehicle's assignments and receive them as one ordered list. If any page is refused, the caller should get that failure instead of a partial list. Existing calls must behave as they do now. The payment actions documentation should also warn that its list may be cut short.

The work assignments endpoint is paged: `per_page` sets the page size and `page` picks the page. One call to `getWorkAssignments` therefore covers one page and says nothing about whether another follows. For a caller that needs the vehicle's whole workload, this is a trap, because a successful response with a full page looks exactly like a successful response with everything in it.

Take a vehicle with 120 assignments, a `limit` of 50, and a backend that numbers its pages from 1. Today a call for page 1 yields 50 assignments and a success status, and the other 70 stay on the server unless the caller thinks to ask for pages 2 and 3. With the new function, the same vehicle and limit lead to three requests that return 50, 50 and 20 assignments. The subscriber then receives one response whose body holds all 120, in page order.

The cause is that the knowledge of how to walk the pages lives nowhere in the API layer. I want it next to the endpoint it belongs to, but it cannot become a new member of `ApiHelper`. `DataManager` extends that interface and `AppDataManager` passes each call on, so another abstract method would break the implementing class. A method with a body inside the interface is no better, since Retrofit builds the service from annotated methods and this one would have no endpoint of its own. A top-level extension function avoids both problems, and it works on a `DataManager` as well as on the Retrofit service.

`getAllWorkAssignments` starts at a page the caller names and hands over to a private recursive function, which carries the assignments collected so far. I considered emitting each page as it arrives, which would need less code. However, a subscriber that replaces its list on every emission would then end up with only the last page, which is the same loss in another form. One combined emission keeps the return type of the single-page call, so a subscriber can probably move over without changing how it reads the result.

A page that comes back with a non-success status needs care. `getWorkAssignments` delivers such a status as an ordinary `Response`, so the new code checks `isSuccessful` before it looks at the body. If page 2 answers with 500, the subscriber receives that 500 response and the 50 assignments from page 1 are dropped. Returning those 50 with a success status would recreate the present problem, and handing back the failed response lets callers keep checking the status code as they do now. A network failure needs no extra code, because it ends the stream as an error through `concatMap`.

The walk stops at the first page that is empty or holds fewer than `limit` assignments. A vehicle with 30 assignments and a `limit` of 50 still costs one request, which is probably the usual case. A vehicle with exactly 100 costs three, because the second page is full and only the empty third page proves that the list has ended. The separate test for an empty page matters when `limit` is 0, since a size of 0 is not less than 0 and the walk would otherwise never end. A successful response without a body counts as an empty page.

Going on until an empty page arrives would be the other possible rule. It would cope with a backend that silently caps `per_page` below the requested value, but it would add a request to every fetch that ends on a partly filled page, including the short ones. I prefer the cheaper rule and state its condition in the documentation: `limit` must be a page size that the backend honours. What the largest accepted value is still has to be checked against the backend.

I also do not want to guess whether the backend numbers its pages from 0 or from 1. A wrong default would either skip a page or fetch one twice, so `firstPage` is a required argument. Assignments that are added or withdrawn during the walk can still shift between pages, so the combined list is not a strict snapshot. That is a limit of page numbers in general, and I leave it alone.

The payment actions call has a related gap, because it sends no page number. I cannot walk its pages without changing a signature that `AppDataManager` already follows, so its documentation now says that a list of `perPage` entries may be incomplete and that a larger `perPage` is the way to get more. The comment at the top of the file also has to mention that it now holds more than endpoint declarations.

Tests can use a fake `ApiHelper` that serves prepared pages. They should pin down the 120, 100 and 30 cases with their request counts and the order of the combined list. They should also cover a failure on the second page, a success without a body, and a `limit` of 0 that ends at an empty page. One more check should confirm that a single subscription sees exactly one emission followed by completion.

@@ -5,6 +5,8 @@
  * streams. Those typed Response<...> emit the response for any HTTP status, so callers check the
  * codes themselves. The calls typed as bare lists deliver only a successful body and signal an
  * error otherwise. The relative paths resolve against the base URL set wherever Retrofit is built.
+ * The extension function below the interface walks the paged work assignments call for callers that
+ * need the complete list.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.data.remote
 
@@ -34,7 +36,8 @@
 
     /**
      * Paged: per_page sets the page size and page picks which page of the vehicle's assignments to
-     * fetch, both sent as query parameters.
+     * fetch, both sent as query parameters. One call covers one page only, and a full page does not
+     * tell whether more follow. Use [getAllWorkAssignments] when every assignment is needed.
      */
     @GET("reservationview/api/v7/work_assignments")
     fun getWorkAssignments(
@@ -134,7 +137,8 @@
 
     /**
      * Only the decoded body is returned, so a non-success status reaches the subscriber as a
-     * stream error rather than as a Response.
+     * stream error rather than as a Response. No page number is sent, so a list of [perPage] entries
+     * may have been cut short. A caller that needs them all has to ask for a larger [perPage].
      */
     @GET("reservationview/api/v6/payment_actions")
     fun getPaymentActionsRest(
@@ -146,3 +150,43 @@
     fun signOutDriver(): Single<Response<JsonElement>>
 
 }
+
+/**
+ * Fetches the vehicle's work assignments page by page, starting at [firstPage], and emits them once
+ * as a single list in page order. The walk ends at the first page that is empty or holds fewer than
+ * [limit] assignments, so [limit] must be a page size the backend honours.
+ *
+ * A page with a non-success status ends the walk, and its response is emitted unchanged in place of
+ * a partial list.
+ */
+fun ApiHelper.getAllWorkAssignments(
+    vehicleId: Int,
+    limit: Int,
+    firstPage: Int
+): Observable<Response<List<WorkAssignment>>> {
+    return collectWorkAssignments(vehicleId, limit, firstPage, emptyList())
+}
+
+private fun ApiHelper.collectWorkAssignments(
+    vehicleId: Int,
+    limit: Int,
+    page: Int,
+    collected: List<WorkAssignment>
+): Observable<Response<List<WorkAssignment>>> {
+    return getWorkAssignments(vehicleId, limit, page)
+        .concatMap { response: Response<List<WorkAssignment>> ->
+            if (!response.isSuccessful) {
+                Observable.just(response)
+            } else {
+                val assignments: List<WorkAssignment> = response.body() ?: emptyList()
+                val allSoFar: List<WorkAssignment> = collected + assignments
+
+                // The empty check also ends the walk when limit is 0
+                if (assignments.isEmpty() || assignments.size < limit) {
+                    Observable.just(Response.success(allSoFar, response.raw()))
+                } else {
+                    collectWorkAssignments(vehicleId, limit, page + 1, allSoFar)
+                }
+            }
+        }
+}
